A questionnaire's texts can arrive as translations keyed by language code, but the raw model gives no way to ask which languages a questionnaire comes in. A screen that wants to offer a language choice has to inspect the JSON of every title, description, placeholder and option label itself, in the sections and in the graph.

Let callers get the set of language codes the questionnaire is translated into, wherever the translated text sits. Blank translations should not count, and a questionnaire with only plain strings should give an empty set. Parsing and the existing fields must stay as they are.

The raw questionnaire model keeps each text as a `JsonElement?`, because the same field may hold a plain string or an object whose keys are language codes. That is a sensible choice for parsing, but it means the knowledge of which languages are present is scattered. `QuestionnaireRaw` has its own `title` and `description`, and further texts sit under `sections` and `graph`. None of these classes has a body, so nothing gathers that information.

Anyone who wants the languages today has to walk the whole tree and know every place where a text can occur. The placeholder and the choice labels are easy to miss, since they sit one and two levels below the element, inside `QuestionnaireElementPropertiesRaw` and `QuestionnaireChoiceRaw`. I want that walk to live next to the fields it depends on, so that whoever adds a text field later finds the list it belongs in.

I give each class that contains nested texts a small internal `texts()` function returning the raw elements, and put one public function, `availableLanguages()`, on `QuestionnaireRaw`. The section adds its items' texts to its own, the element adds those of its properties, and the properties add the choice labels. I could have written one long nested loop at the top instead, but it would have to know the fields of every level. Only the top function is public, because the lists of raw JSON are of no use as an API.

These have to be functions and not stored properties. Gson works on the fields of a class, so a property with a backing field in the body would become part of the JSON when the object is serialised, and it would not be initialised reliably when Gson creates the object. A function adds no field, and the constructor parameters and their `SerializedName` values stay the same, so parsing and construction give what they give now.

The main decision is what counts as available. I take the union: a language is in the set if at least one text has a translation in it. The alternative is to keep only languages that cover every translated text, but then a single missing placeholder would remove an otherwise usable language. The KDoc says "at least one text", so a caller does not mistake the result for a promise of completeness.

Take a questionnaire whose title is `{"en":"Source of funds","fr":"Origine des fonds"}`, with one item titled `{"en":"Your job","de":"Ihr Beruf","fr":""}`. At present the caller holds two separate JSON objects and has to merge their keys. With the new function the result is `en`, `fr`, `de`, in that order. The title contributes `en` and `fr`, and the item adds only `de`. The item's empty `fr` value is ignored, but `fr` remains because the title has it. If the title is the plain string `"Survey"` and nothing else is translated, the result is an empty set, since a plain string does not say what language it is in.

A translation object can also carry a key with a JSON null, for example `{"en":"Hello","es":null}`. Counting `es` there would offer a language with nothing to show, so I accept a key only if its value is a primitive with non-blank text. A text field that is itself a JSON null is not an object, so it contributes nothing. Missing sections, items, choices or nodes are treated as empty through `orEmpty()`, which fits their nullable types.

The graph needs its own contribution, because its nodes carry a title and a description of their own. A node may well repeat the text of an element in a section, but duplicates do not matter once everything ends up in a set. `toSet()` keeps the order of first appearance, so the questionnaire's own texts come first, then the sections, then the graph. That gives a caller a stable order to display. I return the codes exactly as they are sent and do not normalise case or region, because a caller probably needs the original key to look a translation up again.

Tests should pin down the places that are easy to lose: a language that occurs only in a choice label, one only in a placeholder, and one only in a graph node. They should also cover the blank and null translations, the all-plain questionnaire, and the order of the mixed example above. One more check worth having is that serialising a `QuestionnaireRaw` with Gson produces no key beyond the annotated ones.

@@ -13,7 +13,27 @@
     @SerializedName("description") val description: JsonElement? = null,
     @SerializedName("sections") val sections: List<QuestionnaireSectionRaw>? = null,
     @SerializedName("graph") val graph: QuestionnaireGraphRaw? = null,
-)
+) {
+    /**
+     * Language codes that at least one text of this questionnaire is translated into, in order of
+     * first appearance. Texts sent as plain strings name no language, so the set is empty when
+     * nothing is translated.
+     */
+    fun availableLanguages(): Set<String> {
+        val texts = listOfNotNull(title, description) +
+            sections.orEmpty().flatMap { it.texts() } +
+            graph?.texts().orEmpty()
+        return texts.flatMap { translatedLanguages(it) }.toSet()
+    }
+
+    /** Codes of the non-blank translations in [text]; none when [text] is a plain string. */
+    private fun translatedLanguages(text: JsonElement): List<String> {
+        if (!text.isJsonObject) return emptyList()
+        return text.asJsonObject.entrySet()
+            .filter { (_, translation) -> translation.isJsonPrimitive && translation.asString.isNotBlank() }
+            .map { (language, _) -> language }
+    }
+}
 
 /** Raw questionnaire section. */
 data class QuestionnaireSectionRaw(
@@ -21,7 +41,11 @@
     @SerializedName("title") val title: JsonElement? = null,
     @SerializedName("description") val description: JsonElement? = null,
     @SerializedName("items") val items: List<QuestionnaireElementRaw>? = null,
-)
+) {
+    /** Raw texts of this section, followed by those of its items. */
+    internal fun texts(): List<JsonElement> =
+        listOfNotNull(title, description) + items.orEmpty().flatMap { it.texts() }
+}
 
 /** Raw questionnaire element (a question or a display-only item). */
 data class QuestionnaireElementRaw(
@@ -34,14 +58,22 @@
     @SerializedName("required_if") val requiredIf: ConditionRaw? = null,
     @SerializedName("condition") val condition: ConditionRaw? = null,
     @SerializedName("element_properties") val elementProperties: QuestionnaireElementPropertiesRaw? = null,
-)
+) {
+    /** Raw texts of this element, followed by those of its type-specific settings. */
+    internal fun texts(): List<JsonElement> =
+        listOfNotNull(title, description) + elementProperties?.texts().orEmpty()
+}
 
 /** Type-specific settings of an element. */
 data class QuestionnaireElementPropertiesRaw(
     @SerializedName("placeholder") val placeholder: JsonElement? = null,
     @SerializedName("choices") val choices: List<QuestionnaireChoiceRaw>? = null,
     @SerializedName("max_files") val maxFiles: Int? = null,
-)
+) {
+    /** Raw placeholder, followed by the labels of the choices. */
+    internal fun texts(): List<JsonElement> =
+        listOfNotNull(placeholder) + choices.orEmpty().mapNotNull { it.label }
+}
 
 /** Raw option of a choice or dropdown element. */
 data class QuestionnaireChoiceRaw(
@@ -54,7 +86,11 @@
 data class QuestionnaireGraphRaw(
     @SerializedName("start_node") val startNode: String? = null,
     @SerializedName("nodes") val nodes: Map<String, GraphNodeRaw>? = null,
-)
+) {
+    /** Raw texts of all nodes, in the order of the map. */
+    internal fun texts(): List<JsonElement> =
+        nodes.orEmpty().values.flatMap { listOfNotNull(it.title, it.description) }
+}
 
 /** Raw graph node. */
 data class GraphNodeRaw(
